Logistics rows can show another parcel's details. When a record's express state code is not one of 0 to 4, the row gets its own product image and state label. The color, arrow, date and station stay whatever the recycled view last showed, so an undelivered parcel can look delivered. A record with no state code crashes the list.

Rework how a row presents its state so each row reflects only its own record. Unrecognised or missing codes should look like an unfinished shipment, with their first tracking step when there is one. Rows with codes 0 to 4 must look exactly as today.

The row drawing in getView makes two separate passes over the same express state code. The first switch picks a text color and an arrow, and the second fills the time and station texts. Both list the codes 0 to 4 by hand and neither has a default branch, so any other code falls through both without touching the color, the icon, the time or the station.

That would be harmless if every row started from a blank view, but a ListView hands back views that were already used for other rows. The state label is set before the first switch, so it is always right for the current record, while the other four properties are only right when the code is one the switches know. The result is a row that mixes two records.

A concrete case makes it plain. Suppose a view last showed a record with state "3", whose first trace was accepted at "2024-03-05 09:00:00" at "Front desk". It is then reused for a record with state "5", state name "Forwarding", and a first trace at "2024-03-08 14:20:00" at "Hub B". Under the present lines the row reads "Forwarding" in the accent color with arrow_icon2, dated "03-05" at "Front desk". Two of those details belong to the finished look and two to a different parcel's trace entirely.

With the new lines the same record resolves to the unfinished look. The label is "Forwarding" in text_logistics_state_unComplete, the icon is arrow_icon1, the time is "03-08" and the station is "Hub B". Nothing from the earlier record survives, because every one of those views is written on every bind, whichever code arrives.

The second case is a record whose state is null. A Java switch on a null string throws a NullPointerException, so today such a record takes the list down while it is being drawn. The code comes from the express data, probably filled in by a server, so a missing value is not far-fetched. Comparing with the literal on the left, as in "0".equals(code), makes null just another unrecognised code, and it lands on the unfinished look as well.

The smallest repair would be a default branch in each switch. I don't favour it, because it leaves the knowledge of what a code means spread over two lists that have to agree. Anyone adding a code would have to remember both, and forgetting one brings back exactly this kind of half-updated row. The weakness is the structure as much as the missing branch.

Looking at what the two switches actually distinguish, there are only three outcomes. Code "0" takes the unfinished color and first arrow but shows a placeholder instead of a trace. Codes "1", "2" and "4" take the same color and arrow and show the first trace. Code "3" takes the accent color and second arrow and also shows the first trace. So I want a small private enum, StateStyle, with one constant per outcome, holding the color resource, the icon resource and whether a trace is shown.

I name the constants after how the row looks, not after each code, since these lines say nothing about how 1, 2 and 4 differ from one another. A constant per code would force me to guess meanings that the adapter never uses. The lookup in fromCode tests for "0" and "3" and returns UNFINISHED for the rest, which makes it total: there is no input for which a row has no style.

Choosing unfinished as the fallback deserves a thought. The alternative of treating an unknown code as finished would tell a user that a parcel has arrived when nobody knows that, which is the worse mistake. Reusing the "0" placeholder would hide a tracking step the record may well carry. The state name from the record is still shown as the label, so the user sees the true wording beside a cautious color.

Filling the views then belongs with the views. I move that work into LogisticsViewHolder as bindExpress, which sets label, color, icon and then either the placeholder or the trace through bindFirstTrace. getView keeps fetching the express part and passes it on with the context it already uses for color lookups. Since that context still comes from the adapter, the color resolves against the same resources as before. An express part that is absent altogether still fails, as it does now; the comment there has to change, though, because a state code is no longer required.

For the known codes I keep the details as they are. Code "0" shows an empty time and "暂无物流信息" even if the record happens to hold traces. The others take the element at index 0, format its accept time from yyyy-MM-dd HH:mm:ss to MM-dd, and blank both texts when the list is null or empty. It is tempting to show the placeholder in that last case too, but that would change rows that behave consistently today, so I leave it. A record with an unknown code and no traces therefore has an empty time and station as well.

One consequence to accept is that unrecognised codes now go through the time parsing, which they skipped before. An accept time in some other format would meet whatever TimeUtils does with it, just as it already would for codes "1" to "4". I see no reason to treat the new path differently, and how the helper handles a malformed string still has to be checked separately.

On the calling side nothing needs to move. A fragment creates the adapter, registers its click listener and hands over its context and list through setData, and none of those signatures change. The enum and the new holder methods are private, so they add nothing to what other code can depend on. The comment at the top of the file and the one on the holder do need rewording, since the first says getView itself picks the color and arrow and the second describes a class that only holds views.

A test should bind one view twice through getView, passing the first result back as convertView. Going from "3" to "5" should give the unfinished color, the first arrow and the second record's own date and station; the same sequence with a null code should give the same look without throwing. I would also pin "0" with a non-empty trace list to the placeholder, "3" to the accent color, and "2" with an empty list to blank texts, so the rows that are right today stay that way.

@@ -2,8 +2,10 @@
  * Lists logistics records in a ListView, one row per LastLogistBean, with the product image, a
  * state label and icon, and the first tracking step. setData swaps in the list and the context
  * that getView uses for image loading and color lookups, so it must run before rows are drawn.
- * getView picks the state color and arrow from the express state code, then fills time and station
- * from the first trace or a placeholder. Tapping a row's container passes its position to the
+ * StateStyle maps every express state code, known or not, to a color, an arrow and whether a trace
+ * is shown; the view holder applies it and fills time and station from the first trace or a
+ * placeholder, so a recycled row keeps nothing from its last record. Tapping a row's container
+ * passes its position to the
  * listener from setOnItemClickListener. That listener is called directly, so it must be set before
  * any tap.
  */
@@ -79,57 +81,9 @@
         ImageLoader3.loadImageOrGif(context,UrlUtils.toOssUrl(product_img) , holder.productImage);
 
         LastLogistBean.ExpressBean expressBean = bean.getExpress();
-        // getExpress() is used without a check, so each bean needs an express part with a state
-        // code.
-        String state = expressBean.getState();
-        String stateName = expressBean.getStateName();
-        holder.stateText.setText(stateName);
-        // Codes 0, 1, 2 and 4 get the unfinished color and first arrow, and code 3 gets the accent
-        // color and second arrow. Any other code leaves whatever a recycled view showed before.
-        switch (state) {
-            case "0":
-            case "1":
-            case "2":
-            case "4":
-                holder.stateText.setTextColor(context.getResources().getColor(R.color.text_logistics_state_unComplete));
-                holder.stateIcon.setImageResource(R.drawable.arrow_icon1);
-                break;
-            case "3":
-                holder.stateText.setTextColor(context.getResources().getColor(R.color.textAccent));
-                holder.stateIcon.setImageResource(R.drawable.arrow_icon2);
-                break;
-        }
-        // A second pass on the same code fills time and station; codes outside 0 to 4 leave these
-        // texts untouched as well.
-        switch (state) {
-            case "0":
-                // State "0" shows a placeholder and no time.
-                holder.timeText.setText("");
-                holder.stationText.setText("暂无物流信息");
-                break;
-            case "1":
-            case "2":
-            case "3":
-            case "4":
-                List<LastLogistBean.TracesBean> traces = expressBean.getTraces();
-                // Only the first trace is shown. With no traces, the time and station are
-                // cleared.
-                if (traces != null && traces.size() > 0) {
-                    LastLogistBean.TracesBean expressTraceBean = traces.get(0);
-                    String acceptTime = expressTraceBean.getAcceptTime();
-                    String acceptStation = expressTraceBean.getAcceptStation();
-                    // acceptTime must match yyyy-MM-dd HH:mm:ss; only the month and day are shown,
-                    // as MM-dd.
-                    holder.timeText.setText(TimeUtils.formatTime("MM-dd", TimeUtils.parseTime("yyyy-MM-dd HH:mm:ss", acceptTime)));
-
-                    holder.stationText.setText(acceptStation);
-
-                } else {
-                    holder.timeText.setText("");
-                    holder.stationText.setText("");
-                }
-                break;
-        }
+        // getExpress() is used without a check, so each bean needs an express part. Its state code
+        // may be missing or unknown.
+        holder.bindExpress(context, expressBean);
         // The listener is set again on every bind, so the captured position matches the row's
         // current item.
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -141,12 +95,43 @@
         return convertView;
     }
 
+    /**
+     * How a row presents its express state code. Every code maps to exactly one style.
+     */
+    private enum StateStyle {
+        NO_LOGISTICS(R.color.text_logistics_state_unComplete, R.drawable.arrow_icon1, false),
+        UNFINISHED(R.color.text_logistics_state_unComplete, R.drawable.arrow_icon1, true),
+        FINISHED(R.color.textAccent, R.drawable.arrow_icon2, true);
+
+        private final int textColor;
+        private final int icon;
+        private final boolean showsTrace;
+
+        StateStyle(int textColor, int icon, boolean showsTrace) {
+            this.textColor = textColor;
+            this.icon = icon;
+            this.showsTrace = showsTrace;
+        }
+
+        static StateStyle fromCode(String code) {
+            if ("0".equals(code)) {
+                return NO_LOGISTICS;
+            }
+            if ("3".equals(code)) {
+                return FINISHED;
+            }
+            // Codes 1, 2 and 4, and any unknown or missing code.
+            return UNFINISHED;
+        }
+    }
+
     public interface OnLogisticsClickListener {
         void onItemClick(int position);
     }
 
     /**
-     * Holds the row's views, found once per inflated layout and kept in the view's tag.
+     * Holds the row's views, found once per inflated layout and kept in the view's tag, and fills
+     * the ones that depend on the express state.
      */
     private static class LogisticsViewHolder {
         private final TextView stationText;
@@ -165,5 +150,38 @@
             timeText= (TextView) itemView.findViewById(R.id.tv_item_logistics_time);
             stateIcon= (ImageView) itemView.findViewById(R.id.iv_item_logistics_state);
         }
+
+        /**
+         * Sets the state label, color, icon, time and station. All of them are written on every
+         * call, because the view may have shown another record before.
+         */
+        private void bindExpress(Context context, LastLogistBean.ExpressBean express) {
+            StateStyle style = StateStyle.fromCode(express.getState());
+            stateText.setText(express.getStateName());
+            stateText.setTextColor(context.getResources().getColor(style.textColor));
+            stateIcon.setImageResource(style.icon);
+            if (style.showsTrace) {
+                bindFirstTrace(express.getTraces());
+            } else {
+                timeText.setText("");
+                stationText.setText("暂无物流信息");
+            }
+        }
+
+        /**
+         * Shows only the first trace. With no traces, the time and station are cleared.
+         */
+        private void bindFirstTrace(List<LastLogistBean.TracesBean> traces) {
+            if (traces == null || traces.isEmpty()) {
+                timeText.setText("");
+                stationText.setText("");
+                return;
+            }
+            LastLogistBean.TracesBean trace = traces.get(0);
+            // The accept time must match yyyy-MM-dd HH:mm:ss; only the month and day are shown, as
+            // MM-dd.
+            timeText.setText(TimeUtils.formatTime("MM-dd", TimeUtils.parseTime("yyyy-MM-dd HH:mm:ss", trace.getAcceptTime())));
+            stationText.setText(trace.getAcceptStation());
+        }
     }
 }
